The comic effect only draws its black outlines where the red part of the picture changes. Two areas that differ strongly in green or blue but share the same red value run into each other with no line between them: blue lettering on black, or orange next to yellow. That defeats the drawn look the effect is meant to give. Outlines should appear wherever any of the three colour components changes sharply. Every outline drawn today must stay, and grey or black-and-white pictures should look exactly as they do now. The descriptions in the comments should match.

The shader reads eight neighbours of the current pixel and takes only `.r` from each lookup. The two Sobel sums `h` and `v` are therefore built from red alone, and `mag` is the length of that pair. The comment above the shader says that a pixel turns black where `mag` is 0.4 or more and otherwise keeps its posterised colour. Green and blue have no say in where a line goes, although the lookups already return them and the code throws them away.

The opening comment promises outlines where brightness changes sharply, and that is not what happens. Red stands in for brightness, which is fine on a grey picture and wrong on a coloured one. Take a vertical boundary with black (0, 0, 0) on the left and pure blue (0, 0, 1) on the right, and look at the last black pixel. All eight red samples are 0, so `h` and `v` are 0, `mag` is 0 and no line is drawn, even though the two sides could hardly look more different.

I want the same filter run on each channel, with the strongest answer deciding. At that black pixel the right-hand column contributes 1 + 2 + 1 in blue, so the blue part of `v` is 4, the blue part of `h` is 0, and the result is 4, far above 0.4. Orange (1, 0.5, 0) beside yellow (1, 1, 0) behaves in a similar way: red is 1 everywhere and gives 0 today, while green differs by 0.5 and gives 2 across the boundary. Both boundaries get their line.

The obvious alternative is to turn each sample into a luminance value and keep a single filter. It would match the old wording, but it loses outlines that exist now. With the usual red weight of about 0.299, a red step of 0.2 on its own falls from a response of 0.8 to roughly 0.24, which is below the threshold. It also cannot separate two different hues of equal luminance, which is just the sort of boundary a comic drawing should mark.

Adding the three responses, or taking one length over all six numbers, would keep the old lines but upset neutral pictures. A grey step of 0.06 gives 0.24 in each channel, so today there is no line. The sum would be 0.72 and the combined length about 0.42, and both would turn that soft step black. Taking the maximum leaves it at 0.24. Where red, green and blue are equal, the maximum is simply the red response, so the threshold of 0.4 keeps its present meaning and needs no retuning.

The maximum also settles the promise about existing outlines. The red response is still computed with the same weights and the same `length` call, and the result can never be smaller than it. Any pixel that reaches the threshold now still reaches it. The difference goes one way only: coloured pictures can gain lines, never lose them. Noisy green or blue areas may gain some specks too, which I accept as the cost of treating the channels alike.

In the code the eight samples become `vec3` values, and since they no longer hold a single intensity I rename them to say colour. The expressions for `h` and `v` keep their shape, because GLSL applies the arithmetic per component. A small function placed ahead of `main` takes the two vectors and returns the largest of the three lengths. `mag` stays a float, so whatever reads it further on needs no adjustment. The number of texture lookups does not change, so the added cost is two more lengths and two `max` calls per pixel.

Two comments become false and have to follow: the opening one that speaks of brightness, and the one on `shader` that names the red channel. I also want a short remark beside `threshold`, since its value now applies to a single channel's response, and someone tuning it could easily assume a total.

A test would have to render small images and read pixels back. It should pin black against blue and orange against yellow, both of which must show a black line at the boundary. A red step of 0.2 must keep its line, a grey step of 0.06 must stay without one, and a flat coloured area must show none. Comparing a grey gradient before and after, pixel by pixel, would guard the neutral case.

@@ -1,6 +1,6 @@
 /*
  * Defines the comic effect: a fragment shader that flattens colours into bands and draws black
- * outlines where brightness changes sharply.
+ * outlines where the red, green or blue part of the picture changes sharply.
  */
 package com.fenvolin.lib.libxy.vd.effect
 
@@ -17,7 +17,9 @@
 
     /**
      * Samples the eight neighbours one texel away (1/iResolution per axis) and runs a Sobel filter
-     * on their red channel; mag is the length of the horizontal and vertical responses. Colour is
+     * on red, green and blue separately. For each channel the horizontal and vertical responses
+     * are combined into one length, and mag is the largest of the three, so a boundary between
+     * two colours that share the same red value is outlined like any other. Colour is
      * rounded to 30 levels, so 0.52 becomes floor(15.6 + 0.5) / 30 = 0.533, and each channel then
      * passes through smoothstep. Where mag is 0.4 or more, thresholdTest is 0 and the pixel turns
      * black; elsewhere the posterised colour is kept. Alpha always comes from the centre sample.
@@ -31,9 +33,19 @@
 uniform float iIntensity;
 uniform vec3 iOrientations;
 
+// Edge strength of the channel that changes most; equals the red response on grey pictures.
+float strongestResponse(vec3 h, vec3 v)
+{
+	float red = length(vec2(h.r, v.r));
+	float green = length(vec2(h.g, v.g));
+	float blue = length(vec2(h.b, v.b));
+	return max(red, max(green, blue));
+}
+
 void main()
 {
 	float quantizationLevels = 30.0;
+	// Applies to the response of a single channel, not to a total of all three.
 	float threshold = 0.4;
 	vec2 widthStep = vec2(1.0/iResolution.x, 0.0);
 	vec2 heightStep = vec2(0.0, 1.0/iResolution.y);
@@ -47,18 +59,18 @@
 	vec2 bottomTextureCoordinate        = textureCoordinate.xy + heightStep;
 	vec2 bottomLeftTextureCoordinate    = textureCoordinate.xy - widthNegativeHeightStep;
 	vec2 bottomRightTextureCoordinate   = textureCoordinate.xy + widthHeightStep;
-	float bottomLeftIntensity           = texture2D(inputImageTexture, bottomLeftTextureCoordinate).r;
-	float topRightIntensity             = texture2D(inputImageTexture, topRightTextureCoordinate).r;
-	float topLeftIntensity              = texture2D(inputImageTexture, topLeftTextureCoordinate).r;
-	float bottomRightIntensity          = texture2D(inputImageTexture, bottomRightTextureCoordinate).r;
-	float leftIntensity                 = texture2D(inputImageTexture, leftTextureCoordinate).r;
-	float rightIntensity                = texture2D(inputImageTexture, rightTextureCoordinate).r;
-	float bottomIntensity               = texture2D(inputImageTexture, bottomTextureCoordinate).r;
-	float topIntensity                  = texture2D(inputImageTexture, topTextureCoordinate).r;
+	vec3 bottomLeftColor                = texture2D(inputImageTexture, bottomLeftTextureCoordinate).rgb;
+	vec3 topRightColor                  = texture2D(inputImageTexture, topRightTextureCoordinate).rgb;
+	vec3 topLeftColor                   = texture2D(inputImageTexture, topLeftTextureCoordinate).rgb;
+	vec3 bottomRightColor               = texture2D(inputImageTexture, bottomRightTextureCoordinate).rgb;
+	vec3 leftColor                      = texture2D(inputImageTexture, leftTextureCoordinate).rgb;
+	vec3 rightColor                     = texture2D(inputImageTexture, rightTextureCoordinate).rgb;
+	vec3 bottomColor                    = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;
+	vec3 topColor                       = texture2D(inputImageTexture, topTextureCoordinate).rgb;
 	vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
-	float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;
-	float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;
-	float mag = length(vec2(h, v));
+	vec3 h = -topLeftColor - 2.0 * topColor - topRightColor + bottomLeftColor + 2.0 * bottomColor + bottomRightColor;
+	vec3 v = -bottomLeftColor - 2.0 * leftColor - topLeftColor + bottomRightColor + 2.0 * rightColor + topRightColor;
+	float mag = strongestResponse(h, v);
 	vec3 posterizedImageColor = floor((textureColor.rgb * quantizationLevels) + 0.5) / quantizationLevels;
 
 	posterizedImageColor.r = smoothstep(0.0, 1.0, posterizedImageColor.r);
